Several Spanish connector log messages are hard for an administrator to follow. They use the bare shorthand CF, MCF, RA and ACM, one misspells ManagedConnectionFactory, the stop, destroy and lazyEnlist() notices read as word-for-word translations, one repeats itself about configuring configuration, and the principal mapping message can be taken to mean "main assignment".

Please reword these messages so that each reads as natural Spanish and names things in full, with the same term used throughout. Write the chosen terms down for whoever translates next. Message codes and the arguments each message shows must stay as they are.

The table pairs a message code with a Spanish pattern, and the pattern is what an administrator reads in the log. Several of these patterns are written in the shorthand of the people who built the connector code. JCA-01003 says a pool could not be created "para CF", JCA-01005 speaks of "la clase MCF", JCA-01013 has both "RA" and "MCF" in one short line, and JCA-01016 and JCA-01017 end in "ACM". None of these patterns explains its letters.

That matters because of when the text is read. Someone looking at JCA-01013 has a deployment that has just gone wrong, and the message is meant to tell them which part to look at. "Error al definir RA para MCF" sends them off to find out what the letters mean first. The reader of a Spanish log is probably an administrator and not a connector developer, so I want the words spelled out in the message itself.

The shorthand is not the only trouble. JCA-01015 reports that no instance of "ManagedConectionFactory" was supplied, with one n missing, so searching for the real interface name does not find that line. JCA-01016 and JCA-01017 read "parar llamado en ACM" and "destruir llamado en ACM", which are English sentences with the words swapped one by one. JCA-01018 has the same shape with "lazyEnlist() llamado para". A Spanish reader can guess at them, but they are not Spanish sentences.

Two more are about meaning and repetition. JCA-01023 talks of "asignación principal", which a Spanish reader takes as "the main assignment". In a connector the thing being set up is most likely the mapping of security principals, so "asignación de principales" says what is meant. JCA-01020 says "configurar la propiedad de configuración", which says the same word twice; "definir la propiedad de configuración" is the same statement without the stumble.

For each abbreviation I have to choose between a Spanish term and the Java name. MCF becomes ManagedConnectionFactory, because that is an interface name in the connector architecture and translating it would hide it from a search. ACM becomes ApplicationConnectionManager for the same reason; that is how I read the letters in this connector code. RA becomes "adaptador de recursos", the ordinary Spanish term for a resource adapter, since the message is about the component and not about a particular class.

CF is the one where the obvious answer is slightly wrong. Writing ConnectionFactory would look consistent with ManagedConnectionFactory, but the object a connector publishes in JNDI does not have to be of a type with that name. It is a role, and the role has a good Spanish name, "fábrica de conexiones". So JCA-01003 and JCA-01019 to JCA-01022 use that, and an administrator whose connector exposes some other type is not sent looking for a class that does not exist.

I considered holding the terms in constants and joining them into the patterns, so that each is spelled once. I decide against it. Spanish needs articles and agreement around the noun, "la fábrica" here and "de la fábrica" there, and a sentence broken up around constants is harder to read and to translate than a whole one. Instead I write the terms down in the comment at the top, where the next translator starts, with the reason for the CF choice beside it.

The constraint that matters most is the arguments. Callers pass them by position, so every pattern has to keep the same set of indexes with the same meaning. In JCA-01011 and JCA-01013 {2} is still the error, {1} the factory and {0} the target. In JCA-01019 to JCA-01023 {1} is still the exception and {0} what follows it at the end. The patterns with no marker, such as JCA-01015, JCA-01016 and JCA-01017, gain none. The codes themselves are untouched, so a lookup by code finds the same entry.

JCA-01011 makes a good worked example, because the comment above the table already uses it. With the arguments "app", "MyMCF" and "err", the present pattern gives "Error (err) al crear MCF (MyMCF) para app". The new one gives "Error (err) al crear ManagedConnectionFactory (MyMCF) para app". The comment quotes the old result word for word, so it becomes false the moment the pattern changes and has to be brought along with it. The rest of what that comment says, about index order and doubled apostrophes, holds as before.

JCA-01019 shows the longer case. Given "eis/Ventas" as {0} and "IllegalStateException" as {1}, today it reads "Excepción IllegalStateException al intentar limpiar la conexión para CF en la ubicación de JNDI eis/Ventas". Afterwards it reads "Excepción IllegalStateException al intentar limpiar la conexión de la fábrica de conexiones en la ubicación de JNDI eis/Ventas". It is longer, but it stands on its own. The longer patterns are split over two source lines with a plus sign, and the joining space sits at the start of the second piece each time, so no two words run together.

For the stop and destroy notices I avoid naming a method. The present text translates the verb, so it does not tell me the exact Java name, and printing a guessed one would be worse than the awkward original. "Se ha solicitado la parada de ApplicationConnectionManager" and "Se ha solicitado la destrucción de ApplicationConnectionManager" report the event without claiming more. JCA-01018 does give the Java name, so it keeps lazyEnlist() as written and only gets a proper verb: "Se ha llamado a lazyEnlist() para ManagedConnection: {0}". JCA-01022 speaks of the factory "del log {0}", and I keep that phrase, because only the abbreviation in it is clearly at fault.

None of the new text contains an apostrophe or a stray brace. That is deliberate: if the patterns go through java.text.MessageFormat, a single apostrophe would start a quoted section and swallow the markers after it. The parentheses in JCA-01011 and JCA-01013 are harmless there. The accented letters are of the same kind the table already uses, so the source encoding has nothing new to cope with. What still has to be checked is whether any log monitor matches on the Spanish wording and not on the code; such a rule would need its text updated.

A test should pin down the contract and not the prose. For each reworded code it would collect the argument indexes in the pattern and compare them with the expected set, for instance {0}, {1} and {2} for JCA-01013 and none for JCA-01016. It would also format JCA-01011 with the three arguments from the comment and compare the full sentence, which keeps the comment honest. A last check that no pattern contains CF, MCF, RA or ACM as a separate word would stop the shorthand from creeping back in.

@@ -3,6 +3,21 @@
  * in a static table of key and pattern pairs, built once and returned by getContents on every
  * call. Its keys and argument indexes match the Greek table, so callers pass the same arguments
  * whatever the locale.
+ *
+ * The reader of a log cannot be expected to know the shorthand of the connector code, so the
+ * messages spell each term out, and always in the same way:
+ *
+ *   connection factory            "fábrica de conexiones", not CF. It is a role and not a class
+ *                                 name: what a connector publishes in JNDI need not be of a type
+ *                                 called ConnectionFactory.
+ *   ManagedConnectionFactory      the Java name, not MCF
+ *   ApplicationConnectionManager  the Java name, not ACM
+ *   resource adapter              "adaptador de recursos", not RA
+ *   principal mapping             "asignación de principales"; "asignación principal" would mean
+ *                                 the main assignment
+ *
+ * A notice that something was called or requested is a sentence opening with "Se ha". Where a
+ * pattern is split over two lines, the space between the parts starts the second one.
  */
 package oracle.j2ee.connector.logging;
 
@@ -14,8 +29,8 @@
 	/**
 	 * The {n} markers are indexed from zero, and a pattern may use them out of order. JCA-01011
 	 * places {2} before {1} and {0}, so the arguments "app", "MyMCF", "err" read "Error (err) al
-	 * crear MCF (MyMCF) para app". If formatted with java.text.MessageFormat, each doubled
-	 * apostrophe in JCA-01009 and JCA-01010 becomes one, so the value shows as 'x'.
+	 * crear ManagedConnectionFactory (MyMCF) para app". If formatted with java.text.MessageFormat,
+	 * each doubled apostrophe in JCA-01009 and JCA-01010 becomes one, so the value shows as 'x'.
 	 */
 	private static final Object[][] contents = {
 		//JCA-01001
@@ -28,7 +43,8 @@
 		},
 		//JCA-01003
 		{"J2EE JCA-01003",
-		 "No se ha podido crear un pool de conexiones para CF en la ubicación de JNDI: {0}"
+		 "No se ha podido crear un pool de conexiones para la fábrica de conexiones"
+		 + " en la ubicación de JNDI: {0}"
 		},
 		//JCA-01004
 		{"J2EE JCA-01004",
@@ -36,7 +52,8 @@
 		},
 		//JCA-01005
 		{"J2EE JCA-01005",
-		 "Fallo de setLogWriter en la clase MCF. OC4J reintentará la recuperación en la primera conexión."
+		 "Fallo de setLogWriter en la clase ManagedConnectionFactory."
+		 + " OC4J reintentará la recuperación en la primera conexión."
 		},
 		//JCA-01006
 		{"J2EE JCA-01006",
@@ -60,7 +77,7 @@
 		},
 		//JCA-01011
 		{"J2EE JCA-01011",
-		 "Error ({2}) al crear MCF ({1}) para {0}"
+		 "Error ({2}) al crear ManagedConnectionFactory ({1}) para {0}"
 		},
 		//JCA-01012
 		{"J2EE JCA-01012",
@@ -68,7 +85,8 @@
 		},
 		//JCA-01013
 		{"J2EE JCA-01013",
-		 "Error ({2}) al definir RA para MCF ({1}) para {0}"
+		 "Error ({2}) al definir el adaptador de recursos"
+		 + " en ManagedConnectionFactory ({1}) para {0}"
 		},
 		//JCA-01014
 		{"J2EE JCA-01014",
@@ -76,39 +94,45 @@
 		},
 		//JCA-01015
 		{"J2EE JCA-01015",
-		 "No se ha podido crear ManagedConnection. No se ha proporcionado ninguna instancia de ManagedConectionFactory"
+		 "No se ha podido crear ManagedConnection."
+		 + " No se ha proporcionado ninguna instancia de ManagedConnectionFactory"
 		},
 		//JCA-01016
 		{"J2EE JCA-01016",
-		 "parar llamado en ACM"
+		 "Se ha solicitado la parada de ApplicationConnectionManager"
 		},
 		//JCA-01017
 		{"J2EE JCA-01017",
-		 "destruir llamado en ACM"
+		 "Se ha solicitado la destrucción de ApplicationConnectionManager"
 		},
 		//JCA-01018
 		{"J2EE JCA-01018",
-		 "lazyEnlist() llamado para ManagedConnection: {0}"
+		 "Se ha llamado a lazyEnlist() para ManagedConnection: {0}"
 		},
 		//JCA-01019
 		{"J2EE JCA-01019",
-		 "Excepción {1} al intentar limpiar la conexión para CF en la ubicación de JNDI {0}"
+		 "Excepción {1} al intentar limpiar la conexión de la fábrica de conexiones"
+		 + " en la ubicación de JNDI {0}"
 		},
 		//JCA-01020
 		{"J2EE JCA-01020",
-		 "Excepción {1} al intentar configurar la propiedad de configuración para CF en la ubicación de JNDI {0}"
+		 "Excepción {1} al intentar definir la propiedad de configuración de la fábrica de conexiones"
+		 + " en la ubicación de JNDI {0}"
 		},
 		//JCA-01021
 		{"J2EE JCA-01021",
-		 "Excepción {1} al intentar definir el escritor de log para CF en la ubicación de JNDI {0}"
+		 "Excepción {1} al intentar definir el escritor de log de la fábrica de conexiones"
+		 + " en la ubicación de JNDI {0}"
 		},
 		//JCA-01022
 		{"J2EE JCA-01022",
-		 "Excepción {1} al intentar definir el escritor de log para CF del log {0}"
+		 "Excepción {1} al intentar definir el escritor de log para la fábrica de conexiones"
+		 + " del log {0}"
 		},
 		//JCA-01023
 		{"J2EE JCA-01023",
-		 "Excepción {1} al intentar configurar la instancia de asignación principal para el esquema {0}"
+		 "Excepción {1} al intentar configurar la instancia de asignación de principales"
+		 + " para el esquema {0}"
 		},
 		//JCA-01024
 		{"J2EE JCA-01024",
